The receiving tests that check the recorded receipt do not look at that receipt alone. They accept any text logged from the first mention of the record call to the end of the log, so a wrong receipt can pass on what a later call carries, and a receipt recorded twice goes unnoticed. When nothing is recorded, some of them die with an index error instead of showing the calls made. Each of these tests should judge only the request that recorded the receipt, require it exactly once, and show the whole log when it is missing or repeated.

Six tests here end the same way: they trigger the recording, read the call log, find RecordReceiptForShipment in it and look for attributes in what comes after. The weak spot is that last step. `log.substring(log.indexOf("RecordReceiptForShipment"))` has a start but no end, so the variable called `receipt` holds the recording request plus everything logged after it. The comment in the first blind receipt test admits this: the checks look at "that call and what follows it".

That matters because the attributes being checked are not peculiar to a receipt. ItemID, Quantity, ShipmentKey and ShipmentLineKey are the sort of thing other requests probably carry too. Two of the tests go on to assert that the wizard is back on its entry page and another that it is on a fresh blind receipt page, so there is activity after the recording, and any call made then lands in the text under test.

Take the test where a row's item changes from ITEM1 to ITEM2. It wants `ItemID="ITEM2" Quantity="12"`. Suppose the wizard records ITEM2 with Quantity 6, which is wrong, and a later GetShipmentDetails request happens to carry `ItemID="ITEM2" Quantity="12"`. Today the text from the first RecordReceiptForShipment to the end contains the wanted string and the test passes. If the text stops where the next call starts, only Quantity 6 is left and the assertion fails, as it should.

The second weakness shows when no receipt is recorded at all. The two blind receipt tests first check that the log contains the name, so they fail with the log as the message. The order and shipment tests do not. With a log of just `1 GetItemUOMList` and its request, `indexOf` gives -1, `substring(-1)` throws a StringIndexOutOfBoundsException, and the carefully passed message never appears. That is the very moment when somebody needs to see which calls were made.

The third is repetition. If one press of the page's action sent the receipt twice, the text after the first mention would contain all the expected keys and every one of the six tests would pass. For a store, a receipt booked twice is as wrong as a receipt with a bad quantity, so these tests ought to notice it.

All three come from the same expression, repeated in six places, so I want one helper that answers "what was recorded" and have the tests ask it. `recordedReceipt()` sits next to `called()` because it relies on the same fact: an entry's first line ends in a space, the API name and a newline. Searching for `" RecordReceiptForShipment\n"` also gives these tests the protection that the comment on `called()` describes, so a longer API name that merely contains this one no longer counts.

Finding the start is easy; finding the end needs a rule for where the next call begins. I treat as a call line any line that contains a space followed by a plain word at its end, and no `<`, `>` or `=` anywhere. A line of request XML has at least one of those three characters, whether it is an opening tag, a closing tag or a wrapped attribute, so the cut does not fall inside a request that spans several lines. `split` with a limit of 2 and the first piece does it without further imports, and returns the whole remainder when no call follows.

I considered parsing the request into an Element and comparing attributes. It would be stricter, but it needs the exact end of the XML in any case, and it would force every assertion to be rewritten around the document's structure, which these lines do not spell out. Cutting the text keeps each expected string as it stands, so no check gets looser. I also considered just adding a contains check to the four tests that lack it, but that mends the error message only and leaves both the borrowed text and the double recording.

If the rule for a call line ever fails to recognise one, for instance because the part before the name comes to contain an equals sign, the helper returns more text than it should, which is what the tests use today. It errs towards the present behaviour and not towards a false failure. The log's writer is outside this class, so the exact start of a line still has to be checked against it, but the ending is what `called()` already depends on.

For exactly one recording I compare the first and last position of the entry. When they are equal there is a single call; when they differ, the assertion fails and prints the log. This is a new demand on the wizards, yet a modest one: every one of the six tests triggers the recording once, and the comments at the order tests already speak of "the request" and "the recorded receipt" in the singular.

The assertions themselves stay as they are. The blind test still wants 24 for ITEM1 and 36 for ITEM2, the changed-item test still wants 12 for ITEM2, the case test still wants 24 with zero overage and shortage, and the others still want their line keys. What changes is the text they are held against. Their failure message becomes the receipt request alone, which is the useful part when a quantity or key is wrong, while the whole log is shown when the call is missing or repeated.

A helper that decides whether six tests mean anything deserves a test of its own, because a fault in the cut would be silent. I write a small log into the test's temporary folder, under the name `calls()` reads, with a lookup first, then a receipt for ITEM2 with Quantity 6 over three lines, then a GetShipmentDetails call carrying Quantity 12. The result must be exactly the three receipt lines. Exact equality pins both ends at once: nothing of the name line, nothing of the next call, and no cut inside the XML.

A second test covers the two failures: a log with the lookup and the later call but no recording, and a log with the same recording twice. In both cases I expect an AssertionError whose message contains that log. Under the present expression the first would be an index exception and the second would pass quietly. This needs `assertThrows`, the only new import. No wizard is built in either test, so they do not depend on the display's timing.

The comment in the first blind receipt test has to go along with the expression it explains, since what follows the call is no longer looked at. The two blind tests also lose their own contains check, but nothing is given up there: the helper makes the same demand with a stricter match on the name and still prints the log. The `log` variables in the six tests then have no purpose and go too.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -124,6 +125,24 @@
 	private boolean called(String api) throws Exception { return calls().contains(" " + api + "\n"); }
 
 	/**
+	 * The request of the one RecordReceiptForShipment call in the log, without anything of the
+	 * calls before or after it, so that a check on the receipt cannot be met by what another call
+	 * carries. Fails with the whole log when the receipt was not recorded, or recorded more than
+	 * once.
+	 */
+	private String recordedReceipt() throws Exception {
+		String log = calls();
+		String entry = " RecordReceiptForShipment\n";
+		int start = log.indexOf(entry);
+		assertTrue(start >= 0, "No receipt was recorded:\n" + log);
+		assertEquals(start, log.lastIndexOf(entry), "The receipt was recorded more than once:\n" + log);
+		// The request ends where the next call's line begins. That line ends in a space and the
+		// API name and has none of the characters < > =, while every line of a request's XML has
+		// at least one of them. With no later call, the rest of the log is the request.
+		return log.substring(start + entry.length()).split("(?m)^[^<>=\\n]* \\w+$", 2)[0];
+	}
+
+	/**
 	 * Pumps the display so background calls can complete. A failure while reading the log counts
 	 * as not yet called, so the wait continues until the limit and then returns false.
 	 */
@@ -203,11 +222,7 @@
 		first.setAttribute("ReceivedQty", "2");
 		second.setAttribute("ReceivedQty", "3");
 		page.doConfirmAction();
-		String log = calls();
-		assertTrue(log.contains("RecordReceiptForShipment"), log);
-		// Cuts the log at the first RecordReceiptForShipment, so the checks below look only at
-		// that call and what follows it.
-		String receipt = log.substring(log.indexOf("RecordReceiptForShipment"));
+		String receipt = recordedReceipt();
 		// Quantities 2 and 3 are expected as 24 and 36, that is 2×12 and 3×12. This holds only if
 		// the item lookup leaves each row received in CASE of 12.
 		assertTrue(receipt.contains("SellerOrganizationCode=\"STORE2\"") && receipt.contains("ItemID=\"ITEM1\" Quantity=\"24\"")
@@ -240,9 +255,34 @@
 		}
 		row.setAttribute("ReceivedQty", "2");
 		page.doConfirmAction();
-		String log = calls();
+		String receipt = recordedReceipt();
 		// 2 received × 6 per ITEM2 case = 12.
-		assertTrue(log.contains("RecordReceiptForShipment") && log.substring(log.indexOf("RecordReceiptForShipment")).contains("ItemID=\"ITEM2\" Quantity=\"12\""), log);
+		assertTrue(receipt.contains("ItemID=\"ITEM2\" Quantity=\"12\""), receipt);
+	}
+
+	/** The receipt the tests check is the record call's own request, not what the calls around it carry. */
+	@Test
+	void recordedReceiptLeavesOutTheOtherCalls() throws Exception {
+		String receipt = "<Receipt>\n  <ReceiptLine ItemID=\"ITEM2\" Quantity=\"6\"/>\n</Receipt>\n";
+		// The later call carries the item with another quantity, which must not pass for the
+		// quantity received.
+		Files.writeString(data.resolve("api-calls.log"), "1 GetItemUOMList\n<Item ItemID=\"ITEM2\"/>\n"
+				+ "2 RecordReceiptForShipment\n" + receipt
+				+ "3 GetShipmentDetails\n<ShipmentLine ItemID=\"ITEM2\" Quantity=\"12\"/>\n");
+		assertEquals(receipt, recordedReceipt());
+	}
+
+	/** A receipt that was not recorded, or was recorded twice, fails the test and shows the calls made. */
+	@Test
+	void recordedReceiptFailsWithTheLogUnlessRecordedOnce() throws Exception {
+		String lookup = "1 GetItemUOMList\n<Item ItemID=\"ITEM2\"/>\n";
+		String record = "2 RecordReceiptForShipment\n<Receipt ShipmentKey=\"SH300\"/>\n";
+		String later = "3 GetShipmentDetails\n<Shipment ShipmentKey=\"SH300\"/>\n";
+		for (String log : new String[] { lookup + later, lookup + record + record }) {
+			Files.writeString(data.resolve("api-calls.log"), log);
+			AssertionError failure = assertThrows(AssertionError.class, () -> recordedReceipt());
+			assertTrue(failure.getMessage().contains(log), failure.getMessage());
+		}
 	}
 
 	/** An item ID with an apostrophe is looked up as typed. */
@@ -296,8 +336,7 @@
 		// On this page, Next records the receipt; the log is expected to hold the request with
 		// both order line keys.
 		w.showNextPage();
-		String log = calls();
-		String receipt = log.substring(log.indexOf("RecordReceiptForShipment"));
+		String receipt = recordedReceipt();
 		assertTrue(receipt.contains("OrderLineKey=\"OL1\"") && receipt.contains("OrderLineKey=\"OL2\""), receipt);
 		// After recording, the wizard is expected back on the order number entry page.
 		assertEquals(SOPRecordOrderReceipt.class.getName(), w.getCurrentPageID());
@@ -406,8 +445,7 @@
 		Ui.pumpUntil(() -> { lines.clear(); lines.addAll(rows(w.getCurrentPage(), "tblStockOrder")); return lines.size() == 2; }, 5000);
 		quantities(lines, "5", "4");
 		w.showNextPage();
-		String log = calls();
-		String receipt = log.substring(log.indexOf("RecordReceiptForShipment"));
+		String receipt = recordedReceipt();
 		// The recorded receipt must carry the shipment key and both shipment line keys that the
 		// shipment details answer supplied.
 		assertTrue(receipt.contains("ShipmentKey=\"SH300\"") && receipt.contains("ShipmentLineKey=\"SL31\"") && receipt.contains("ShipmentLineKey=\"SL32\""), receipt);
@@ -438,8 +476,7 @@
 		// 2 cases × 12 = 24 received, against 2 cases × 12 = 24 shipped, so the overage is 0.
 		assertEquals("0", lines.get(0).getAttribute("OverageQty"));
 		w.showNextPage();
-		String log = calls();
-		String receipt = log.substring(log.indexOf("RecordReceiptForShipment"));
+		String receipt = recordedReceipt();
 		// The recorded line is expected as 24 in base units, with neither overage nor shortage.
 		assertTrue(receipt.contains("Quantity=\"24\"") && receipt.contains("OverageQty=\"0\"") && receipt.contains("ShortageQty=\"0\""), receipt);
 	}
@@ -463,8 +500,7 @@
 		Ui.pumpUntil(() -> { lines.clear(); lines.addAll(rows(w.getCurrentPage(), "tblStockOrder")); return lines.size() == 2; }, 5000);
 		quantities(lines, "6", "3");
 		((SOPRecordShipmentReceiving) w.getCurrentPage()).doProceedAction();
-		String log = calls();
-		String receipt = log.substring(log.indexOf("RecordReceiptForShipment"));
+		String receipt = recordedReceipt();
 		assertTrue(receipt.contains("ShipmentLineKey=\"SL1\"") && receipt.contains("ShipmentLineKey=\"SL2\""), receipt);
 		// After recording, the wizard returns to the BOL entry page.
 		assertEquals(SOPRecordShipmentReceipt.class.getName(), w.getCurrentPageID());
